Music playback asks for audio focus but ignores every focus change, so an incoming call or another player plays over our song and the connected device keeps moving to it. Playback should respect focus. Pause when focus is lost and show the paused state. Resume by itself only if the loss was temporary and the user has not paused meanwhile. Just lower the volume when ducking is enough, and restore it afterwards. A song still loading when focus is lost must not start until focus returns or the user presses play.

The class implements the focus callback, and `play()` registers `this` as `audioManagerListener` and then calls `requestAudioFocus()`. The method that receives the answer, `audioFocusChange(int focusChange)`, has an empty body. So we tell the system that we take part in audio focus, and then do nothing when it tells us that somebody else has taken it.

Here that costs more than two sounds mixing. The song also drives a connected device through the intensity timer, and as long as the player runs, the timer runs with it. A person who takes a call would have the music underneath it and a device that keeps following the music. `pause()` already does the right thing for that: it pauses the player, stops the timer and sends intensity 0. Focus loss should go through it and not through a second, slightly different way of stopping.

I take the integer to be one of the platform's `AUDIOFOCUS_` constants, because the method has the shape of the Android callback. `RejoAudioManager` probably forwards the value untouched, but that has to be checked. I refer to the constants with the full `android.media.AudioManager` name, since this class already writes the stream type that way and it needs no new import.

The four values that matter want different reactions. `AUDIOFOCUS_LOSS` is permanent, so I pause and never resume without the user. `AUDIOFOCUS_LOSS_TRANSIENT` pauses and remembers that we owe a resume. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only needs a quieter player. `AUDIOFOCUS_GAIN` restores the volume and pays back the resume if one is owed. Any other value falls into a default branch that does nothing, as today.

The resume has to be remembered explicitly. If I simply started on every gain, a song the user paused by hand would come back to life after an unrelated call. So a flag, `resumeOnFocusGain`, is set only when the loss itself interrupted something. `pause()` clears it, which means the focus path must call `pause()` first and set the flag afterwards. `play()`, a new song and `releaseUnderDestroy()` clear it as well. A permanent loss that follows a temporary one also cancels it.

Take -2, the temporary loss, arriving while a song plays. Under the present lines nothing happens: `getIsPlaying()` stays true and the timer goes on. Under the new ones `holdPlayback(true)` sees the player active, calls `pause()`, sets the flag and reports `updatePlayPauseButton(false)`. When 1 arrives, `AUDIOFOCUS_GAIN`, the volume is set to 1.0, the player and the timer start and the listener gets `true`. With -1 in place of -2 the flag stays false, and a later 1 starts nothing.

Loading is the awkward case. `playSong` calls `prepareAsync()` and the start happens later in `onPrepared`, without any condition. If focus goes away in between, `isPlaying()` is false, so a handler that only looks at the player would conclude that there is nothing to pause, and the song would start in the middle of the call. Calling `pause()` there is no answer either, because a `MediaPlayer` that is still preparing must not be paused.

I therefore keep two small pieces of state: `isPreparing`, true from `prepareAsync()` to `onPrepared`, and `startWhenPrepared`, which a focus loss turns off. For a -2 during loading, the present code starts the song as soon as it is ready. The new code turns `startWhenPrepared` off, and `onPrepared` returns before starting. If 1 comes while loading still goes on, `startWhenPrepared` goes back to true and `onPrepared` starts the song normally. If it comes afterwards, the player is ready and is started directly.

The loading branch also has to stop the timer itself. Nothing in the lines that reset the player and set the next data source stops it, so after a change of song the timer of the previous one is probably still ticking. If the new song is then held back, those ticks would go on for the whole interruption. Stopping the timer and sending 0 leaves the device in the same state as a normal pause, and `startTimer()` brings the ticks back once playback begins.

Since the button now shows paused while a held song loads, the user may well tap play at that moment. `play()` today calls `mediaPlayer.start()` straight away, which is not allowed during preparation. I let `play()` and the focus resume share `startWhenReady()`, which either starts now or leaves the start to `onPrepared`. This also covers a `play()` during ordinary loading: it waits for the song and does not disturb the player. `play()` on a prepared player starts it and the timer as before.

For ducking I considered pausing as well, which would be less code, but a pause of song and device for every short navigation prompt would be worse than the prompt itself. So the volume drops to 0.3 and returns to 1.0 on gain. The value is kept in `playbackVolume` and applied in `onPrepared`, so that a duck during loading is not lost and `setVolume` is not called on a preparing player. `play()` and a new song go back to full volume, because each of them is a fresh claim on focus. The intensity measured from the audio probably falls with the ducked volume, which seems acceptable for a few seconds.

On resume I do not request focus again. The gain callback means that we already hold it, and requesting from inside the callback would only invite surprises. One thing to check in `RejoAudioManager` is whether each request reuses the same system listener. If it registered a new one every time, the old one could receive a loss on every song change, and that would now pause the music.

For callers the signatures stay as they are. The music kit sets itself as `managerListener`, so it now hears `updatePlayPauseButton` on focus changes as well, and `BluetoothControl` reads `getIsPlaying()`, which turns false during an interruption. Both are what the feature asks for. After `releaseUnderDestroy()` the handler finds no player and returns at once, so a late gain cannot restart anything.

Tests should call `audioFocusChange` directly on a playing instance. They should pin that -2 then 1 resumes, that -1 then 1 does not, that -2, `pause()`, 1 stays paused, and that -2 followed by -1 and 1 stays paused too. For loading, -2 before `onPrepared` must leave `getIsPlaying()` false after preparation, until either 1 or `play()`. A duck must keep the song playing. The listener should receive exactly one `false` and one `true` for a temporary loss, and nothing when the song was already paused.

@@ -5,7 +5,8 @@
  * managerListener and reads peak and RMS from a Visualizer bound to the player's audio session.
  * When a song completes, musicLoop chooses repeat, next or random, and each choice goes back
  * through playSong. The shared instance owns the player, visualizer and timer until
- * releaseUnderDestroy frees them.
+ * releaseUnderDestroy frees them. Audio focus changes pause, duck or resume playback, and the
+ * device follows because pausing also stops the timer and sends 0.
  */
 package com.ixvenia.rejoapplication.Tools;
 
@@ -57,6 +58,26 @@
 
     private float intensity;
 
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.3f;
+
+    /**
+     * True from prepareAsync until onPrepared; the player must not be started or paused meanwhile.
+     */
+    private boolean isPreparing = false;
+
+    /**
+     * Turned off when audio focus is lost during preparation, so onPrepared does not start.
+     */
+    private boolean startWhenPrepared = true;
+
+    /**
+     * True only while playback is held by a temporary focus loss and should resume on its own.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private float playbackVolume = FULL_VOLUME;
+
     public MusicPlayerManager() {
         super();
     }
@@ -83,14 +104,26 @@
             }
             mediaPlayer.stop();
             mediaPlayer.reset();
+            // A new song starts from a clean focus state.
+            isPreparing = false;
+            startWhenPrepared = true;
+            resumeOnFocusGain = false;
+            playbackVolume = FULL_VOLUME;
             Uri uri =Uri.parse(song.path);
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepareAsync();
+            isPreparing = true;
             final MusicPlayerManager weakSelf = this;
-            // Playback and the intensity timer start only after asynchronous preparation finishes.
+            // Playback and the intensity timer start only after asynchronous preparation finishes,
+            // and not at all while a focus loss holds the song back.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    isPreparing = false;
+                    mediaPlayer.setVolume(playbackVolume, playbackVolume);
+                    if (!startWhenPrepared) {
+                        return;
+                    }
                     mediaPlayer.start();
                     weakSelf.startTimer();
                 }
@@ -156,6 +189,8 @@
             visualizer = null;
         }
         mCurrentSong = null;
+        isPreparing = false;
+        resumeOnFocusGain = false;
         // stop the connected device
         if (BluetoothControl.getInstance().isDeviceConnected()) {
             BluetoothControl.getInstance().sendStop();
@@ -343,6 +378,8 @@
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            // holdPlayback sets this again after calling pause for a temporary focus loss.
+            resumeOnFocusGain = false;
             this.stopTimer();
             this.sendCommandWithIntensity(0);
         }
@@ -353,48 +390,124 @@
      */
     public void play() {
         if (mediaPlayer != null) {
+            resumeOnFocusGain = false;
+            this.setPlaybackVolume(FULL_VOLUME);
+            this.startWhenReady();
+
+            RejoAudioManager.getInstance().audioManagerListener = this;
+            RejoAudioManager.getInstance().requestAudioFocus();
+        }
+    }
+
+    public Song getCurrentPlayingSong() {
+        return mCurrentSong;
+    }
+
+    /**
+     * Returns 0 when no player exists, for example after releaseUnderDestroy.
+     */
+    public int getCurrentPosition() {
+        int currentPosition = 0;
+        if (mediaPlayer != null) {
+            currentPosition = mediaPlayer.getCurrentPosition();
+        }
+        return currentPosition;
+    }
+
+    public int getDuration() {
+        int duration = 0;
+        if (mediaPlayer != null) {
+            duration = mediaPlayer.getDuration();
+        }
+        return duration;
+    }
+
+    public MusicPlayerManagerListener managerListener;
+
+    public interface MusicPlayerManagerListener {
+        void updatePlayProgress(int duration, int currentPosition);
+
+        void updatePlayPauseButton(boolean isPlay);
+
+        void updateCurrentSong(Song song);
+    }
+
+    @Override
+    public void audioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case android.media.AudioManager.AUDIOFOCUS_LOSS:
+                this.holdPlayback(false);
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.holdPlayback(true);
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.setPlaybackVolume(DUCKED_VOLUME);
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_GAIN:
+                this.setPlaybackVolume(FULL_VOLUME);
+                this.resumeHeldPlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing song, or keeps a preparing one from starting. Does not touch a song that
+     * is already paused, except that a permanent loss cancels a pending resume.
+     */
+    private void holdPlayback(boolean resumeLater) {
+        boolean isActive = isPreparing ? startWhenPrepared : mediaPlayer.isPlaying();
+        if (isActive) {
+            if (isPreparing) {
+                startWhenPrepared = false;
+                // The timer may still be running from the previous song.
+                this.stopTimer();
+                this.sendCommandWithIntensity(0);
+            } else {
+                this.pause();
+            }
+            resumeOnFocusGain = resumeLater;
+            if (managerListener != null) {
+                managerListener.updatePlayPauseButton(false);
+            }
+        } else if (!resumeLater) {
+            resumeOnFocusGain = false;
+        }
+    }
+
+    private void resumeHeldPlayback() {
+        if (!resumeOnFocusGain) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        this.startWhenReady();
+        if (managerListener != null) {
+            managerListener.updatePlayPauseButton(true);
+        }
+    }
+
+    /**
+     * Starts the player and timer now, or leaves the start to onPrepared while still preparing.
+     */
+    private void startWhenReady() {
+        if (isPreparing) {
+            startWhenPrepared = true;
+        } else {
             mediaPlayer.start();
             this.startTimer();
-
-            RejoAudioManager.getInstance().audioManagerListener = this;
-            RejoAudioManager.getInstance().requestAudioFocus();
-        }
-    }
-
-    public Song getCurrentPlayingSong() {
-        return mCurrentSong;
-    }
-
-    /**
-     * Returns 0 when no player exists, for example after releaseUnderDestroy.
-     */
-    public int getCurrentPosition() {
-        int currentPosition = 0;
-        if (mediaPlayer != null) {
-            currentPosition = mediaPlayer.getCurrentPosition();
-        }
-        return currentPosition;
-    }
-
-    public int getDuration() {
-        int duration = 0;
-        if (mediaPlayer != null) {
-            duration = mediaPlayer.getDuration();
-        }
-        return duration;
-    }
-
-    public MusicPlayerManagerListener managerListener;
-
-    public interface MusicPlayerManagerListener {
-        void updatePlayProgress(int duration, int currentPosition);
-
-        void updatePlayPauseButton(boolean isPlay);
-
-        void updateCurrentSong(Song song);
-    }
-
-    @Override
-    public void audioFocusChange(int focusChange) {
+        }
+    }
+
+    private void setPlaybackVolume(float volume) {
+        playbackVolume = volume;
+        // onPrepared applies the stored volume when the player is not ready yet.
+        if (!isPreparing) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 }
